If the cloud refuses to create the default TV share album once, with result code 7, the app does not ask again until its process restarts. A refusal may be temporary, and the block even outlives the signed-in account's TV state being cleared, so a user with a TV can be left without a working album for days. After a refusal, please hold off for six hours and then let the next creation request go through, with the local album back in place for the result to land on. Clearing the account's TV state should also lift the hold-off.

The block comes from `sIsCreatedFailed`. The create callback sets it to true in the branch that logs "create default failed!" and deletes the local album stored under 1234567890. `createDefaultTvShareAlbum` then returns as soon as it sees the flag. The field's own comment says nothing in this class resets it, so a single refusal holds for the life of the process. A gallery process can live a long time in the background, so in practice that can mean days.

The code does not say what result code 7 stands for, and I don't want to build on a guess. What matters is that the present lines treat it as final, although nothing in them shows that it is. A bounded wait is safe either way. If the refusal is permanent, the cloud sees one more refused request every so often. If it was temporary, the user gets the album without having to kill the app.

Removing the flag altogether would be the shortest answer, but it goes too far. The share album callback class calls `createDefaultTvShareAlbum`, probably as part of each sync, so without any guard a refused account would repeat the request every time. Persisting the failure in preferences goes the wrong way too, because it would carry the block across restarts, which today clear it. I keep the state static and add the time of the refusal beside it. Six hours is a judgement: long enough that frequent syncs don't turn into a stream of refused requests, short enough that the album can appear the same day.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the date, so the wait can be neither skipped nor stretched. It restarts at boot, but the static fields don't survive a boot either, so the two never disagree.

Some numbers make the difference clear. Say the refusal arrives when the elapsed clock reads 1,000,000 ms. A call at 2,000,000 ms returns at the flag today, and it still returns under the new condition, because 1,000,000 is less than the 21,600,000 ms wait. A call at 22,600,000 ms also returns today, and so does every later one. Under the new lines the difference is exactly 21,600,000, which is not less than the interval, so that call goes on to build the album data.

Letting the request through is not enough by itself. The refusal deletes the fixed-id row, and the callback needs that row to rewrite with the real share id. If the retry succeeded with no row there, its result would have nowhere to land locally until a later sync, probably, brought the album in. So when the wait is over I call `insertTvShareAlbum` before clearing the flag. It returns early when a default row already exists, so a row put back in the meantime by a device scan is not duplicated.

That gives `insertTvShareAlbum` a second kind of caller. Until now it is probably reached only from the job queued on the thread pool, whereas the retry runs on whatever thread asks for the creation. The method counts rows first and inserts afterwards, so two overlapping calls could both count zero and both insert. Making it synchronized closes that gap at almost no cost. The retry now does database work on the calling thread; the method probably does some there already, but it is worth checking that no caller sits on the main thread.

`clearAccountHasTv` is the other place where the failure should be forgotten. The cloud state receiver calls it, most likely when the account goes away, and a refusal given to one account says little about the next. It already drops `sIsAccountExistTv`, so dropping the failure flag next to it fits. One narrow case remains: a refusal still in flight when the state is cleared will set the flag afterwards. The cost is now one six-hour wait and no longer a block until restart, which I accept.

Ordering between the two fields matters a little. The callback writes the time before the flag, and both are volatile, so a thread that sees the flag set also sees the matching time. Before a retry the flag is cleared, and if the cloud answers with code 7 again the callback records a new time and the wait starts over. The time is only read while the flag is true, so leaving an old value behind does no harm.

A test should pin down the boundary: one millisecond short of six hours sends nothing, and exactly six hours sends one request with a single fixed-id row present. It should also check that a second refusal restarts the wait, that clearing the account state allows a request straight away once a TV is found again, and that a recorded user deletion still returns before any of this. The comments that call the flag permanent have to change as well, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * queues insertTvShareAlbum on the app thread pool to add the local row. createDefaultTvShareAlbum
  * then asks the cloud SDK to create the album, and DefaultTvAlbumCreateCallback rewrites the local
  * row and its files with the real share id. A shared-preference flag written when the user deletes
- * the default album, and the static sIsCreatedFailed flag, stop these paths from creating it
- * again.
+ * the default album stops these paths from creating it again. The static sIsCreatedFailed flag
+ * only holds off the cloud request for a while after a refusal.
  */
 package com.huawei.gallery.media;
 
@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,10 +72,21 @@
      */
     private static boolean sIsAccountExistTv = false;
     /**
-     * Set when the cloud create callback reports code 7 and never reset in this class. It is
+     * Set when the cloud create callback reports code 7. It is reset by clearAccountHasTv, and by
+     * createDefaultTvShareAlbum when it tries again after CREATE_RETRY_INTERVAL_MS. It is
      * volatile because the callback writes it while createDefaultTvShareAlbum reads it.
      */
     private static volatile boolean sIsCreatedFailed = false;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest code 7 result. It has a meaning only
+     * while sIsCreatedFailed is true.
+     */
+    private static volatile long sCreatedFailedTime = 0L;
+    /**
+     * How long createDefaultTvShareAlbum waits after a code 7 result before it asks the cloud
+     * again: six hours.
+     */
+    private static final long CREATE_RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private GalleryTvShareUtils() {
 
@@ -171,9 +183,10 @@
      * Returns early if any row is already flagged as the default TV album, so repeated calls add
      * at most one. Otherwise it builds a local album with both owner and share id set to
      * 1234567890, named from the photoshare_tv string, with both the TV switch and the default
-     * flag set in expand.
-     */
-    static void insertTvShareAlbum() {
+     * flag set in expand. It is synchronized because the queued job and a creation retry may call
+     * it at the same time, and the count and the insert must not interleave.
+     */
+    static synchronized void insertTvShareAlbum() {
         int defaultTvShareCnt = GalleryDatabaseUtils.queryCount(GalleryShareInfo.URI, WHERE_DEFAULT_TV_SHARE, null);
         if (defaultTvShareCnt > 0) {
             return;
@@ -246,8 +259,9 @@
 
     /**
      * Each guard returns silently: a home vision product, no TV on the account, sync closed, a
-     * default row whose share id is no longer 1234567890, a recorded user deletion, or an earlier
-     * cloud failure.
+     * default row whose share id is no longer 1234567890, a recorded user deletion, or a cloud
+     * failure less than CREATE_RETRY_INTERVAL_MS old. Once that wait is over, the local album that
+     * the failure deleted is put back and the request is sent again.
      */
     public static void createDefaultTvShareAlbum() {
         if (ProductShape.isHomeVision()) {
@@ -277,7 +291,17 @@
         }
 
         if (sIsCreatedFailed) {
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - sCreatedFailedTime;
+            if (elapsed < CREATE_RETRY_INTERVAL_MS) {
+                GalleryLog.debug(TAG, "default tv album creation is held off, elapsed:" + elapsed);
+                return;
+            }
+
+            // The callback only rewrites an existing fixed-id row, so restore the one that the
+            // failure deleted. Nothing is added when a default row is already present.
+            GalleryLog.debug(TAG, "retry default tv album creation");
+            insertTvShareAlbum();
+            sIsCreatedFailed = false;
         }
 
         ShareAlbumData albumData = new ShareAlbumData();
@@ -367,7 +391,12 @@
         CloudSyncState.clearCloudSyncFlag(2048);
     }
 
+    /**
+     * Also forgets an earlier create failure, so that the next account does not have to sit out a
+     * wait caused by this one.
+     */
     public static void clearAccountHasTv() {
+        sIsCreatedFailed = false;
         sIsAccountExistTv = false;
     }
 
@@ -466,6 +495,8 @@
                 }
             } else {
                 GalleryLog.debug(TAG, "create default failed!" + shareAlbumData);
+                // Written before the flag, so a reader that sees the flag also sees this time.
+                sCreatedFailedTime = SystemClock.elapsedRealtime();
                 sIsCreatedFailed = true;
                 GalleryShareInfo.delete("1234567890");
             }
